The loan calculator only works out equal installments (等额本息). Many loans are offered with equal principal (等额本金) instead, where the payment falls each month and the total interest is lower, and a borrower cannot compare the two here. After a calculation, tapping the interest total line should switch the table and the total to the other method for the same amount, rate and period, and tapping again should switch back. The line should name the method in use and say that tapping switches to the other. Equal installments stay the starting method, with the same figures as today.

The screen knows one repayment method. The button handler passes the amount, the percent rate divided by 100 and the chosen period straight to calculateRepayments, and the text of the total line begins with a hard-coded 等额本息. Nothing in the handler lets the user ask for anything else, so the other common method, 等额本金, has to be worked out by hand.

Adding a second calculation is not enough, because the row binding assumes equal installments too. Both of its branches derive the total as one row's repayment times the period, minus the amount. That holds only when every row carries the same payment. With equal principal the payment shrinks every month, so the total would depend on which row happens to be bound last.

A small loan shows this: 3000 at 6 percent over 3 months. The monthly rate is 0.005, each month repays 1000 of principal, and the interest is 15.00, 10.00 and 5.00, so the payments are 1015.00, 1010.00 and 1005.00 and the true total is 30.00. Put through the present formula, the first row would claim 45.00, the second 30.00 and the last 15.00. The total therefore has to be decided per method, from the whole set of rows and not from a single one.

For equal principal the total is simply the sum of the monthly interests. For equal installments I keep the present arithmetic: the first row's repayment times the number of rows, minus the amount. The comment in the present binding already says that both branches arrive at this same value, so taking it once from the first row gives the figure that is displayed today. The same 3000 loan has an installment of 1010.02, which gives 30.06 now and still gives 30.06 afterwards.

The rounding remainder needs care. Today the last row shows its interest plus whatever is left when the rounded interests are taken away from the total. I keep that rule and express it as the total minus the sum of the interests. For equal installments the operations run in the same order as before. For equal principal the two terms are the same sum, so the remainder is exactly zero and the last row shows its own interest.

That works only if the equal principal rows balance to the cent by themselves, so I compute them in BigDecimal. The amount is rounded to cents first, and each month repays the remaining balance divided by the months left, rounded to cents. The last month divides by one and so clears the balance. A loan of 100 over 3 months repays 33.33, 33.34 and 33.33. The alternative is a fixed rounded share with a special case for the final month, but dividing the balance again each time needs no special case and never lets the cents pile up at the end.

Interest for a month is the balance still owed at its start times the monthly rate, rounded half-even to cents like the other money figures on this screen. The payment is the sum of the two rounded parts, so principal and interest always add up to what the row shows. A zero rate needs no separate branch here, since nothing is divided by the rate: every interest is 0.00 and the payments are the bare principal shares.

For the control I use the total line. A second spinner or a pair of radio buttons would be more conventional, but it needs a new view in the layout resource, and this behaviour can live entirely in the fragment. The total line already names the method, so it is the natural thing to tap. A bare text line does not look tappable, though, so it ends with （点击切换等额本金） or （点击切换等额本息）, naming the method that a tap brings up. That suffix is the one visible difference for somebody who never taps, and the line could wrap on a narrow screen, which has to be checked on a device.

A tap must recompute from the figures of the calculation on display, not from whatever the input fields hold at that moment. The user may have started typing a new amount or picked another period without pressing the button. The handler already keeps amount and period in local values for rows that are bound later, so I keep the rate in the same way, and the tap listener captures all three. Simulating a press of the button after flipping the method would be shorter, but it would read the fields again and could stop at a validation message or silently change the loan being compared.

On a tap I give the existing adapter new rows through setNewData. Because the rows can now change under the adapter, the binding must not refer to the list captured when the adapter was created. It reads the adapter's own data for the last-row check, for the total and for the sum of interests. The method flag and the rows change inside one click handler, so the binding does not see one without the other.

The total text also moves out of the row binding. Setting it once per row was redundant, and with two methods it would mean repeating the choice of label in both branches. It is now written when a calculation is shown and again when the method is switched. This takes item!! out of the remainder expression, and the interest expression below relied on that assertion for its smart cast, so the assertion moves to the place where the last row reads its interest.

The chosen method is held in a fragment field that starts as equal installments. A later press of the button keeps the method last chosen, which suits somebody comparing several equal principal loans in a row. I do not save it across recreation of the fragment, so a fresh one starts with equal installments again. HomeActivity creates the fragment with no arguments, and HomeTest only checks that it sits at position 1 of the pager, so neither is affected. calculateRepayments keeps its signature and its results.

Taking the first row's repayment requires at least one row. The period comes from the spinner, whose first entry is documented next to the field as 1, so a calculation started from the screen always has one. The opening file comment also says that the binding writes the interest total, which stops being true, so I rewrite that sentence and mention the switch there.

The new calculation is a plain function of three numbers, so a test can pin it directly. For 12000 at 0.06 over 12 months I expect a first payment of 1060.00, a last one of 1005.00 and interests summing to 390.00, against 393.60 for equal installments. The 100 over 3 months case should pin the cent handling by checking that the payments minus the interests add up to 100.00, and a zero rate should give no interest in any row. On the screen, a test should calculate, change the amount field, tap the total line twice, and find the original equal installment figures back unchanged.

@@ -2,8 +2,9 @@
  * A loan repayment calculator screen. The user types an amount and an annual rate as a percent,
  * picks a period count from a spinner, and taps a button. The spinner listener stores the chosen
  * period in loanPeriod and fills in a default rate. The button checks both fields, builds one row
- * per month with calculateRepayments, and sums the interest. It then installs a list adapter whose
- * binding writes each row and the interest total. The periodList filled by initTimesSpinner must
+ * per month with repaymentsByMethod, and installs a list adapter whose binding writes each row. The
+ * interest total line is written beside it, and tapping that line switches the shown calculation
+ * between 等额本息 and 等额本金. The periodList filled by initTimesSpinner must
  * line up with the spinner's positions, because the listener reads the period by position.
  */
 package com.zx.loansupermarket.home.index
@@ -63,6 +64,13 @@
 
 
     /**
+     * False for equal installments (等额本息), true for equal principal (等额本金). Tapping the
+     * interest total line flips it, and later calculations keep the choice.
+     */
+    private var equalPrincipal = false
+
+
+    /**
      * Returns one CalData per month from 1 to periodCount. Each has the same payment and that
      * month's interest, both rounded to cents. A periodCount of zero or less gives an empty list.
      * annualInterestRate must be a fraction, not a percent.
@@ -106,6 +114,53 @@
                                     2, RoundingMode.HALF_EVEN).toDouble()))
         }
         return data
+    }
+
+    /**
+     * Returns one CalData per month for equal principal. Every month repays the same share of the
+     * loan, to within a cent, plus interest on the balance still owed.
+     * annualInterestRate must be a fraction, not a percent.
+     */
+    fun calculateEqualPrincipalRepayments(
+            loanAmount: Float,
+            annualInterestRate: Double,
+            periodCount: Int): List<CalData> {
+        val data = arrayListOf<CalData>()
+        val monthlyInterestRate = BigDecimal(annualInterestRate / 12)
+        var balance = BigDecimal(loanAmount.toDouble()).setScale(2, RoundingMode.HALF_EVEN)
+        for (month in 1..periodCount) {
+            // The balance is shared among the months left. The last month divides by 1, so it
+            // clears the balance and no rounding remainder is left over.
+            val principal = balance.divide(
+                    BigDecimal(periodCount - month + 1), 2, RoundingMode.HALF_EVEN)
+            val interest = (balance * monthlyInterestRate).setScale(2, RoundingMode.HALF_EVEN)
+            data.add(
+                    CalData(
+                            month.toString(),
+                            (principal + interest).toDouble(),
+                            interest.toDouble()))
+            balance -= principal
+        }
+        return data
+    }
+
+    private fun repaymentsByMethod(amount: Float, rate: Double, period: Int): List<CalData> =
+            if (equalPrincipal) calculateEqualPrincipalRepayments(amount, rate, period)
+            else calculateRepayments(amount, rate, period)
+
+    /**
+     * Equal installments share one payment, so their total is payment·months − amount. Equal
+     * principal rows already balance to the cent, so their interests are summed.
+     */
+    private fun totalInterest(rows: List<CalData>, amount: Float): Double =
+            if (equalPrincipal) rows.sumByDouble { it.interest }
+            else rows.first().repayment * rows.size - amount
+
+    private fun showTotalInterest(rows: List<CalData>, amount: Float) {
+        val method = if (equalPrincipal) "等额本金" else "等额本息"
+        val otherMethod = if (equalPrincipal) "等额本息" else "等额本金"
+        val total = BigDecimal(totalInterest(rows, amount)).setScale(2, RoundingMode.HALF_EVEN)
+        interestCountView.text = "${method} 利息总额${total}元（点击切换${otherMethod}）"
     }
 
     fun setLoanPeriod(period: Int) {
@@ -213,16 +268,12 @@
                         // rate is entered as a percent.
                         val amount = countView.text.toString().toFloat()
                         val period = getLoanPeriod()
-                        var list=calculateRepayments(amount,(rateView.text.toString().toDouble()/100),period)
-                        // The sum of the rounded monthly interests, used below to find the
-                        // rounding remainder.
-                        var countLixi=0.0
-                        list.forEach {
-                            countLixi+=it.interest
-                        }
+                        val rate=rateView.text.toString().toDouble()/100
+                        val list=repaymentsByMethod(amount,rate,period)
                         // Each successful click sets a new adapter, which replaces the rows of the
-                        // previous calculation.
-                        resultList.adapter=
+                        // previous calculation. Its binding reads the adapter's own data, because
+                        // switching the method replaces the rows.
+                        val repaymentAdapter=
                                 object:BaseQuickAdapter<CalData,BaseViewHolder>(R.layout.cal_repayment_layout,list){
                                     override fun convert( helper: BaseViewHolder?,  item: CalData?) {
                                         helper?.setText(R.id.cal_repay_num,item?.qishu)
@@ -230,40 +281,38 @@
                                         // Example: a payment of 1023.71 over 12 months minus 12000
                                         // is 284.52. If the rounded interests sum to 284.50, the
                                         // last row shows its interest plus 0.02.
-                                        if (helper!!.layoutPosition==list.size-1){
-
-                                            // This is the rounding remainder: total paid, minus
-                                            // principal, minus the sum of the rounded interests.
-                                            // It is added with its sign to the last row and to
-                                            // the total so the displayed figures balance.
-                                            var last=item!!.repayment*period-amount-countLixi
+                                        if (helper!!.layoutPosition==data.size-1){
+
+                                            // This is the rounding remainder: the total interest
+                                            // minus the sum of the rounded interests. It is added
+                                            // with its sign to the last row so the rows add up to
+                                            // the total line. It is zero for equal principal.
+                                            var last=totalInterest(data,amount)-data.sumByDouble { it.interest }
                                             Log.e("INETEST","${last}")
                                             // BigDecimal(Double) keeps the binary error of the
                                             // sum, so it is rounded half-even to cents before
                                             // display.
-                                            helper.setText(R.id.cal_interest,BigDecimal(item.interest+last).setScale(2,RoundingMode.HALF_EVEN).toString())
-                                            interestCountView
-                                                    .text = "等额本息 利息总额${BigDecimal(countLixi+last).setScale(2,RoundingMode.HALF_EVEN)}元"
+                                            helper.setText(R.id.cal_interest,BigDecimal(item!!.interest+last).setScale(2,RoundingMode.HALF_EVEN).toString())
 
                                         }else {
 
                                             helper?.setText(R.id.cal_interest, "${item?.interest.toString()}")
-
-                                            // This total is repayment·period − amount, the same
-                                            // value the last-row branch gets as countLixi + last.
-                                            // So the summary line shows the same figure whichever
-                                            // row is bound last.
-                                            interestCountView
-                                                    .text = "等额本息 利息总额${
-                                                BigDecimal(item!!.repayment * period -
-                                                        amount).setScale(2,RoundingMode.HALF_EVEN)
-                                                }元"
                                         }
 
 
                                     }
 
                                 }
+                        resultList.adapter=repaymentAdapter
+                        showTotalInterest(list,amount)
+                        // A tap recomputes the loan on display with the other method. It uses the
+                        // figures kept above, not the current text of the input fields.
+                        interestCountView.setOnClickListener {
+                            equalPrincipal=!equalPrincipal
+                            val switched=repaymentsByMethod(amount,rate,period)
+                            repaymentAdapter.setNewData(switched)
+                            showTotalInterest(switched,amount)
+                        }
                     }
                 }
 
